On the product page, the Offers and Brand rows show text but ignore taps, so a shopper who sees an offer or a brand name there cannot follow it. Tapping the Offers row should open the offers, and tapping the Brand row should open the brand it shows.

For each generic row, onBindViewHolder first calls setOnClickListener(null) and then computes the text in the when expression. The Offers branch only joins the type names with newlines, and the Brand branch only returns the name of brand, or of p.brand when brand is null. Neither branch sets a listener afterwards, so both rows are plain labels. The comment above the reset confirms this, because it names Options and ProductGroup as the rows that set a listener when they have text.

I follow the same pattern in both branches: compute the text, then set a listener only when that text is not empty. For offers, the adapter's nullable offersCallback fits, since it takes no argument and the row stands for the whole list. The host probably assigns it already, which still has to be checked; if it is unset, the tap does nothing. For the brand I could add a new callback, but then every host would have to assign it. Sending ViewBrandAction through the enclosing BaseFragment needs no new wiring, and it is probably how a brand is opened elsewhere on this page.

The Brand branch must resolve brand ?: p.brand once and use that value for both the name and the tap. Suppose brand is named North and p.brand is named South. Today the row reads North and a tap does nothing; with the change it still reads North, and the tap sends ViewBrandAction with North, even if brand is reassigned before the row is bound again. With offers of types A and B, the text stays "A\nB", and a tap now invokes offersCallback.

A brand that is null or has no name gives empty text and gets no listener, and neither does an empty offers list. The brand tap relies on findFragment, which throws when the view is not inside a fragment, so the adapter has to be hosted by one. The comment on the reset has to name the two additional rows. A test should pin down that a tap on the Offers row invokes offersCallback once, that the adapter's brand wins over the product's in the action sent, and that rebinding either row with empty text leaves no old listener behind.

@@ -249,7 +249,7 @@
         // Assumes the generic layout built above, with the text as child 0.
         val text = (holder.itemView as LinearLayout).getChildAt(0) as TextView
         // Clears any listener from an earlier bind, so a row whose text is now empty keeps no old
-        // tap; Options and ProductGroup set a listener only when they have text.
+        // tap; Options, Offers, Brand and ProductGroup set a listener only when they have text.
         holder.itemView.setOnClickListener(null)
         text.text = when (itemsList[position]) {
             // Option names joined by ", ", and empty when options is null: options named Size and
@@ -259,10 +259,21 @@
             }
             // One bank offer per line, shown by its type name; a null type adds an empty line.
             ProductDetailsItemType.BankOffers -> p.bankoffers.orEmpty().joinToString("\n") { it.type?.name.orEmpty() }
-            ProductDetailsItemType.Offers -> offers.joinToString("\n") { it.type?.name.orEmpty() }
+            // One offer per line; a tap anywhere on the row opens the offers as a whole.
+            ProductDetailsItemType.Offers -> offers.joinToString("\n") { it.type?.name.orEmpty() }.also {
+                if (it.isNotEmpty()) holder.itemView.setOnClickListener { offersCallback?.invoke() }
+            }
             // A brand set on the adapter wins over the product's; with neither, the row is empty
             // and hidden.
-            ProductDetailsItemType.Brand -> (brand ?: p.brand)?.name.orEmpty()
+            ProductDetailsItemType.Brand -> (brand ?: p.brand).let { shown ->
+                shown?.name.orEmpty().also {
+                    // The tap opens the brand whose name the row shows, even if brand is replaced
+                    // before the row rebinds.
+                    if (shown != null && it.isNotEmpty()) holder.itemView.setOnClickListener { v ->
+                        v.findFragment<BaseFragment<*, *>>().sendAction(ViewBrandAction(shown))
+                    }
+                }
+            }
             // The product's group and, when the store takes quick orders, the quick order row.
             ProductDetailsItemType.ProductGroup -> p.productGroup.orEmpty().joinToString { it.name.orEmpty() }.also {
                 // The ids give the group and quick-order rows a fixed id to find them by.
